When the camera is opened for a new photo landscape, a target file is reserved before the camera app starts. If the user backs out of the camera, that file is simply left behind. The same happens if a new capture starts while an older target is still remembered. The app then keeps collecting empty or unused "camera_landscape_…" photos, and the stale URI is saved with the instance state for no reason.

A capture that will never reach the editor should clean up after itself. Its reserved file should be deleted and the remembered target forgotten. Successful captures must behave exactly as today.

Today onOpenCamera reserves a target before anything is posted. On Android N and later it calls createCameraFile, which goes through FileUtil.createFile and probably creates an empty jpg in app storage. It then wraps that file in a FileProvider URI. Below N it builds a plain file URI under the public pictures directory. In both cases the URI goes into pendingPhotoUri and into the TAKE_PHOTO command. The only path that ever clears pendingPhotoUri is the successful one in onCameraResult. That path hands the URI to openInPhotoEditor with removeSource true and then sets the field to null.

The cancelled path has a gap. onCameraResult logs the discovery event and then returns as soon as resultCode is not RESULT_OK. It does not touch the file or the field. The reserved file stays on disk, and because pendingPhotoUri is still set, onSaveInstanceState keeps writing it under EXTRA_PHOTO_FILE_URI. The next onOpenCamera overwrites the field with a fresh target, so the old file is forgotten for good, and every cancelled capture leaves one more orphan behind.

Here is a concrete case on a device at N or above. The user taps "New from camera", a file such as camera_landscape_20240101_120000.jpg is reserved, and the user presses back in the camera. Under the present lines, onActivityResult routes REQUEST_CODE_TAKE_PHOTO to onCameraResult with RESULT_CANCELED, which returns. The file stays, pendingPhotoUri still points at it, and a later save stores it. Under the new lines the same call deletes the file through the content resolver, sets pendingPhotoUri to null, and a later save stores no photo URI at all.

The fix is a single private helper, discardPendingPhoto, placed next to createCameraFile because it undoes what that reservation did. It first copies pendingPhotoUri and clears the field, so the controller never keeps pointing at a file it is about to delete, even if deletion fails. It then deletes according to the URI scheme. A file URI, the pre-N case built by Uri.fromFile, is removed with File.delete on its path. A content URI, the FileProvider case, is removed through context.getContentResolver().delete, which FileProvider supports by deleting the backing file. Anything else is left alone. I compare against ContentResolver.SCHEME_FILE and SCHEME_CONTENT rather than string literals, which needs one new import.

I considered keeping a File reference alongside the URI, so the file could always be deleted directly. That would mean a second piece of state to save and restore, and the pre-N branch would need the same treatment. The URI is already what survives recreation, so deriving the deletion from it keeps onSaveInstanceState and onRestoreInstanceState untouched. It also works after a restore, where only the parcelled URI comes back. The saved bundle format does not change.

The helper is called from two places. The first is the non-OK branch of onCameraResult, after the discovery analytics, so cancelled captures are still counted exactly as the existing comment says. The second is the start of onOpenCamera, before a new target is reserved. At that point any remembered target belongs to a capture whose result never arrived, and its URI is about to be overwritten anyway, so deleting it is the last chance. In practice the user cannot start a second capture while the camera activity is still in front, so this should not race with a pending result.

There are edge cases. pendingPhotoUri may be null, for example after a successful capture, on a first launch, or when the N+ path failed to create a file, and then the helper just returns. A file URI whose getPath is null is skipped. File.delete on a file the camera never wrote returns false, and that is harmless. The content resolver call could throw a SecurityException or an IllegalArgumentException if the authority is somehow off. I catch RuntimeException, log it through Logger.error with TAG, and go on, so a cleanup failure never breaks the cancel path or the start of a new capture. The field is already null by then.

The pre-N branch points into the shared pictures directory. In the cancel case the camera either wrote nothing or was told the capture was abandoned, so there is nothing the user wanted to keep. For the leftover deleted in onOpenCamera, the file carries this flow's camera_landscape_ name and was never opened in the editor. Treating it as abandoned matches how the success path already asks the editor to remove the source.

The successful path does not change. When resultCode is RESULT_OK and pendingPhotoUri is set, onCameraResult still calls openInPhotoEditor with removeSource and fromCamera true and then clears the field itself. The helper is not involved, so the editor keeps ownership of the photo and cameraDiscoveryShown is still reset only on success. Gallery picks never set pendingPhotoUri and are unaffected. The comment on the field and the class header now mention the cleanup so they stay accurate.

Callers notice only the missing files and the missing bundle entry after a cancel. The activity still calls onOpenCamera, onActivityResult, onSaveInstanceState and onRestoreInstanceState as before, and no public signature changes. The command posted for the camera still carries the freshly reserved URI.

A test should cover four things. Start a capture on an N+ configuration, deliver RESULT_CANCELED for REQUEST_CODE_TAKE_PHOTO, and assert that the reserved file no longer exists and that onSaveInstanceState writes no photo URI key. Call onOpenCamera twice without a result in between and assert that the first target is gone while the second is the one in the posted command. Deliver RESULT_OK and assert that the file is untouched and the editor command is still posted with the same URI. Finally, restore a bundle holding a URI, cancel, and confirm the restored target is deleted too.

Logging uses the same Logger calls as the rest of the class: a debug line with the URI and whether deletion succeeded, formatted with %s like the existing onActivityResult trace.

@@ -5,13 +5,15 @@
  * request code to a handler for each flow, which opens the picked or captured photo in the editor,
  * drops cached thumbnails, reloads the "author" category or publishes a LandscapeEditResult.
  * pendingPhotoUri and currentLandscapeId carry state from launch to result and survive recreation
- * through onSaveInstanceState and onRestoreInstanceState. LiveData targets, repository and
- * selection come from setters and must be set before use.
+ * through onSaveInstanceState and onRestoreInstanceState; a camera target that will not reach the
+ * editor is deleted. LiveData targets, repository and selection come from setters and must be set
+ * before use.
  */
 package yo.host.ui.landscape.control;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,7 +93,8 @@
 
     /**
      * Camera target URI; read back in onCameraResult and cleared once the photo is sent to the
-     * editor.
+     * editor. When the capture is cancelled, or a new capture starts while it is still set, the
+     * file behind it is deleted and the field is cleared.
      */
     private Uri pendingPhotoUri;
     /**
@@ -121,6 +124,36 @@
     private File createCameraFile() {
         // May return null; onOpenCamera turns that into an error message.
         return FileUtil.createFile(context, timestampName(), ".jpg");
+    }
+
+    private void discardPendingPhoto() {
+        // Removes the file reserved for a capture that will never reach the editor, so cancelled
+        // or abandoned camera sessions do not leave empty photos behind. The field is cleared
+        // first so it never points at a deleted file, even if deletion fails.
+        Uri uri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (uri == null) {
+            return;
+        }
+        boolean deleted = false;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Below Android N the camera target is a plain file URI.
+                String path = uri.getPath();
+                if (path != null) {
+                    deleted = new File(path).delete();
+                }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // From Android N on the target comes from the FileProvider, which deletes the
+                // backing file.
+                deleted = context.getContentResolver().delete(uri, null, null) > 0;
+            }
+        } catch (RuntimeException e) {
+            // A failed cleanup must not break cancelling or starting a new capture.
+            Logger.error(TAG, "discardPendingPhoto failed: " + e.getMessage());
+            return;
+        }
+        Logger.debug(TAG, "discardPendingPhoto: %s, deleted=%s", uri, deleted);
     }
 
     private void reopenCurrent() {
@@ -192,6 +225,9 @@
 
     public void onOpenCamera() {
         Logger.info(TAG, "onOpenCamera");
+        // A target left from a capture that never reported back is dropped before a new one is
+        // reserved, since its URI is about to be overwritten.
+        discardPendingPhoto();
         File file;
         File photoFile;
 
@@ -426,6 +462,9 @@
             AppRuntime.getInstance().analytics.logEvent("lo_discovery_camera_result", new Bundle());
         }
         if (resultCode != Activity.RESULT_OK) {
+            // The reserved target will not be used; delete it so it neither lingers on disk nor
+            // is saved with the instance state.
+            discardPendingPhoto();
             return;
         }
         if (pendingPhotoUri == null) {
